The language sheet marks the language in use with a checked card, but that card sits wherever its entry falls in the enum. When the list is longer than the sheet, the user has to scroll to find out which language is active, and it scrolls away again while they compare others. The active language should stay visible at the top of the sheet, checked and set apart from the rest, while the other languages scroll beneath it in their usual order. It should appear only once, and tapping any card should do what it does today.

At present the sheet builds one `LanguageItemCard` for each element of `Language.entries`, in declaration order, inside `QuickLazyColumn`. The only thing that distinguishes the active language is `isSelected`, which compares `currentLanguage` with the entry being drawn and feeds `isChecked`. The position of the checked card therefore depends on where its entry is declared and has nothing to do with the user.

That is fine for an entry near the start and poor for one near the end. A lazy column composes only what fits its viewport, so a checked card below the fold is not on screen when the sheet opens, and the user sees nothing but unchecked cards. A checked card near the start has the opposite problem, because it leaves the viewport as soon as the user scrolls. The sheet already knows the answer, but it shows it only at one scroll offset.

The first alternative is to scroll to the checked card once the language has loaded. That needs a list state handed to `QuickLazyColumn`, and the call here passes nothing but its content, so I would have to check whether the widget accepts one. It would also solve only half of the problem, since the card would still scroll away afterwards, and the list would open part-way down with the earlier languages hidden above.

The second alternative is to sort the active language to the front of the list and leave it inside the lazy column. That gets the opening position right, but the card is still an ordinary item and disappears with the first scroll. A sticky header would hold it in place, but it depends on which scope `QuickLazyColumn` exposes to its content, and it would need an opaque background so that other cards do not show through it.

Placing the card outside the lazy column is simpler. The surrounding `Column` already stacks a title and spacers above the list, so one more child fits the existing structure. A `Column` measures unweighted children in order and gives each later one the height that remains, so the lazy column simply receives less room and keeps scrolling within it. I put the card in a small private composable, `PinnedLanguageCard`, together with a `Divider` and a gap, so that the layout of the sheet itself stays readable.

The active language must then leave the scrolling part, or it would appear twice. I derive `otherLanguages` by filtering `Language.entries` on inequality with `currentLanguage`, remembered with `currentLanguage` as its key. Filtering preserves order, so the remaining cards keep their declaration order. No card in the list can equal the active language any more, so `isSelected` has no purpose there and the list passes `isChecked = false`.

Suppose the enum held four entries A, B, C and D, and the loaded language were D. The present lines draw A, B, C, D in the lazy column with `isChecked` true only for the fourth card, which is out of view if just three cards fit. With the new lines D is drawn first, checked, above the divider, and the lazy column holds A, B, C, all unchecked. If the language were A, the visual order would stay A, B, C, D, but A would now remain in place while the others scroll.

The loading phase needs care, because `currentLanguage` starts as null and is assigned only when `Utils.getLanguage()` returns inside the `LaunchedEffect`. In the same example, null differs from all four entries, so `otherLanguages` is A, B, C, D, nothing is pinned, and every card is unchecked. That is exactly what the sheet draws today before the load finishes, so there is no blank state to design. If the call ever yields null, the sheet just stays in this form and remains usable.

Once the value arrives, the pinned card appears and its entry leaves the list, so the cards below move. I considered holding the list back until the load completes, but that would show an empty sheet on every opening and would tie the whole picker to one call. The load is probably a quick read of a stored preference, so the shift should be brief. If it proves noticeable on a device, an animation can be added later without changing this structure.

There are now two places where a card can be tapped, and both must behave alike. I move the existing tap body into a single `onLanguageClick` lambda above `QuickSheet` and keep its order: `onDismissRequest`, then `updateIsLanguageChanged(true)`, then the launch of `Utils.setLanguage`, then `LocalLocale.changeLocale`. Copying the four calls into the pinned card would work today, but the copies could drift apart.

It is tempting to make a tap on the active language close the sheet and do nothing else. Today that tap also sets the flag, saves the language and switches the locale, exactly like any other. Something outside may react to the flag, and I would have to check that before altering it. The aim here is visibility, so I leave the behaviour of the tap alone. The function's parameters do not change either, so callers need no adjustment.

Two details follow from the move. `currentLanguage` is a delegated property, so Kotlin cannot smart-cast it after a null check; `currentLanguage?.let` gives the pinned card a stable non-null value. The comments also need attention. The header describes which card is checked within one list, and the comment on the null state says only that every card renders unchecked, so both should now mention the pinned card. The comment on the list must stop claiming that each enum entry gets a card there.

A Compose UI test should open the sheet with the last entry as the stored language and assert that its card is displayed without scrolling, is checked, and exists only once. It should then scroll the list to the end and assert that the card is still displayed. A second case should check the order of the remaining entries, and a third should keep the load suspended and expect every entry, unchecked, with nothing pinned. Tapping the pinned card and a listed card should each trigger one dismissal and pass the tapped language on. `Utils` is called directly here, so such a test probably needs to seed the stored language first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing every Language entry as a card so the user can pick the app
- * language. Which card is checked comes from a language value loaded once when the sheet enters
- * composition, and no card is checked until that load finishes. Tapping a card dismisses the
+ * language. The current language is loaded once when the sheet enters composition and is then
+ * pinned, as the only checked card, above the scrolling list of the other languages. Until that
+ * load finishes nothing is pinned and no card is checked. Tapping any card dismisses the
  * sheet, sets the view model's language-changed flag, passes the language to Utils.setLanguage in
  * a coroutine and switches LocalLocale. The close button and the sheet's own dismissal both go
  * through onDismissRequest.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,28 @@
 import bellavan.composeapp.generated.resources.ic_language
 import bellavan.composeapp.generated.resources.Res
 
+// The checked card of the language in use, with a divider below it. It belongs above the scrolling
+// list rather than inside it, so that it stays in view at every scroll position.
+@Composable
+private fun PinnedLanguageCard(language: Language, onClick: () -> Unit) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        LanguageItemCard(
+            language = language,
+            isChecked = true,
+            padding = PaddingValues(bottom = Dimens.xs)
+        ) {
+            onClick.invoke()
+        }
+
+        Divider(modifier = Modifier.padding(horizontal = Dimens.md))
+
+        // Keeps the first card of the list clear of the divider.
+        Spacer(modifier = Modifier.height(Dimens.xs))
+    }
+}
+
 @Composable
 fun ChooseLanguageSheet(viewModel: HomeViewModel, onDismissRequest: () -> Unit) {
 
@@ -54,8 +78,8 @@
     // start Utils.setLanguage.
     val scope = rememberCoroutineScope()
 
-    // Null means not yet loaded, and since null equals no Language entry, every card renders
-    // unchecked until the effect below assigns a value.
+    // Null means not yet loaded: nothing is pinned, and since null equals no Language entry, the
+    // list holds every language, unchecked, until the effect below assigns a value.
     var currentLanguage by remember {
         mutableStateOf<Language?>(null)
     }
@@ -64,6 +88,21 @@
     // recomposition.
     LaunchedEffect(Unit) {
         currentLanguage = Utils.getLanguage()
+    }
+
+    // Everything but the pinned language, still in declaration order.
+    val otherLanguages = remember(currentLanguage) {
+        Language.entries.filter { it != currentLanguage }
+    }
+
+    // Shared by the pinned card and the listed ones.
+    // Order on tap: dismissal and the flag update happen synchronously, persistence is launched
+    // asynchronously, then the locale switches without waiting for setLanguage to finish.
+    val onLanguageClick: (Language) -> Unit = { language ->
+        onDismissRequest.invoke()
+        viewModel.updateIsLanguageChanged(true)
+        scope.launch { Utils.setLanguage(language) }
+        LocalLocale.changeLocale(language)
     }
 
     QuickSheet(
@@ -103,25 +142,25 @@
 
             Spacer(modifier = Modifier.height(Dimens.xl))
 
+            // Absent until the current language is known.
+            currentLanguage?.let { pinnedLanguage ->
+                PinnedLanguageCard(language = pinnedLanguage) {
+                    onLanguageClick(pinnedLanguage)
+                }
+            }
+
             QuickLazyColumn {
 
-                // The index is unused; each enum entry gets one card, in declaration order.
-                itemsIndexed(Language.entries) { _, language ->
-
-                    val isSelected = currentLanguage == language
+                // The index is unused; each language that is not pinned gets one card. None of
+                // them is the current language, so none is checked.
+                itemsIndexed(otherLanguages) { _, language ->
 
                     LanguageItemCard(
                         language = language,
-                        isChecked = isSelected,
+                        isChecked = false,
                         padding = PaddingValues(bottom = Dimens.xxs)
                     ) {
-                        // Order on tap: dismissal and the flag update happen synchronously,
-                        // persistence is launched asynchronously, then the locale switches without
-                        // waiting for setLanguage to finish.
-                        onDismissRequest.invoke()
-                        viewModel.updateIsLanguageChanged(true)
-                        scope.launch { Utils.setLanguage(language) }
-                        LocalLocale.changeLocale(language)
+                        onLanguageClick(language)
                     }
                 }
 
